When something goes wrong while the plugin starts, for example a bad configuration value or a component that fails to build, the exception escapes from startup and the server probably keeps the plugin marked as enabled with only half of its parts created. A later reload then runs against that half-built state, and a reload after shutdown tries to restart tasks for a disabled plugin. Startup failures should leave the plugin cleanly disabled with a clear log message. Reloads should refuse when the plugin is not running, survive a configuration that fails to load, and report whether they succeeded.

Today onEnable does every step of startup in one straight run. It saves the default config, loads it through ConfigManager, builds the TemperatureManager and ActionBarDisplay, registers the join/quit listener and the command, registers online players, then starts both ticking tasks and logs that the plugin is enabled. Nothing catches a failure on that path. If configManager.load() throws, or a constructor, or one of the start() calls, the exception leaves onEnable. As far as I know the Bukkit loader catches it and logs it but does not disable the plugin. The plugin is then probably still reported as enabled while some of its fields are null or its tasks are only half started.

reloadPlugin makes this worse. Its own comment says it assumes onEnable finished, because it calls configManager.load(), temperatureManager.restart() and actionBarDisplay.restart() with no checks. The "belvito" command calls plugin.reloadPlugin(), but its executor is set only after every manager is built, so an operator cannot reach a null field through it after a failed start. The same path is also reachable after onDisable has stopped the tasks. The managers are not null then, so restart() tries to schedule work for a plugin that is shutting down or already off. The scheduler probably rejects that with an exception.

There is a third gap inside reloadPlugin itself. If the new config.yml fails to load, the exception reaches the command and the caller cannot tell a failed reload from a successful one. Nothing reports the outcome; the method returns void.

The plugin needs a clear idea of whether it is running. I am adding a private boolean `running` field. It becomes true only after every startup step has completed and false again in onDisable. An isRunning() accessor exposes it, so the command or tests can ask without guessing from null fields. The flag describes the plugin's lifecycle rather than any one manager, so one place answers whether a reload makes sense.

For startup, I move the existing body of onEnable, everything after `instance = this;` up to `actionBarDisplay.start();`, unchanged into a private startUp() method. onEnable calls it inside a try that catches RuntimeException. On failure it logs at Level.SEVERE with the cause attached and asks the plugin manager to disable the plugin, then returns before setting `running` or printing the enabled message. On success it sets `running = true` and logs "BelviTo has been enabled." exactly as before.

I do not call the managers' stop() methods directly in that catch block. disablePlugin probably calls onDisable on a plugin that is in the middle of enabling, because the enabled flag is already set while onEnable runs. onDisable already stops both managers behind its null checks, so calling stop() here as well could stop them twice. I don't know whether their stop() methods tolerate that, and relying on onDisable keeps one teardown path. If disablePlugin turns out not to call onDisable there, that still has to be checked in a test.

I catch RuntimeException and not Throwable. Errors such as linkage problems are not something this plugin can recover from, and the loader already reports them. Every config parse or state problem I can expect from ConfigManager and the managers is unchecked.

onDisable sets `running = false` before stopping anything. The null checks stay, because after a failed start one or both managers may still be null. The log message stays the same. I leave `instance` alone, so getInstance() keeps returning the plugin after disable as it does today, and nothing that reads it changes behaviour.

reloadPlugin now returns boolean instead of void. The command and the test both call it as a plain statement, and a statement call to a boolean method compiles the same, so nothing breaks. If `running` is false, it logs a warning and returns false without touching a manager. Otherwise it wraps configManager.load() in a try. If loading throws, it logs at SEVERE and returns false without restarting either task, so the tasks that are already running keep ticking. I cannot promise those tasks see the old values, because ConfigManager may have updated some fields before it threw. I describe that outcome as "keeping the running tasks unchanged", which is what this method controls. If loading succeeds, it restarts both managers in the same order as today and returns true. The Javadoc says what true and false mean, and the comment about assuming onEnable finished goes, since that assumption is now checked.

Two examples. Suppose the ColdHeatCommand constructor throws during startup. Today the exception escapes onEnable, the listener stays registered, and neither task starts. A later "belvito reload" from another path would hit the missing state. With the new code, the SEVERE log names the failure, the plugin is disabled, onDisable passes its null checks and calls stop() on the already built temperature manager even though its task never started, and running stays false. A second example: the plugin has been disabled and something calls reloadPlugin(). Today that reaches temperatureManager.restart() on a disabled plugin. Now it logs "Ignoring reload request: BelviTo is not running." and returns false.

I add one import, java.util.logging.Level, placed after the Bukkit imports with a blank line between them. getLogger() already returns a java.util.logging Logger, so log(Level, String, Throwable) is available without anything new. The new log texts are plain strings in the file's existing tone. The existing enabled and disabled messages keep their exact wording.

Tests should pin down several things. A normal enable leaves isRunning() true, and reloadPlugin() returns true. After the plugin is disabled, isRunning() is false and reloadPlugin() returns false without throwing. If the test setup can make the config load fail, for instance with an invalid value the ConfigManager rejects, reloadPlugin() returns false and the temperature readings stay available. The existing test's call to plugin.reloadPlugin() must keep passing without changes.

@@ -15,6 +15,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Main plugin class. Wires together configuration, temperature simulation,
  * listeners, commands, and the action bar display.
@@ -30,10 +32,34 @@
     private TemperatureManager temperatureManager;
     private ActionBarDisplay actionBarDisplay;
 
+    /**
+     * True only once every startup step has completed, and false again after onDisable. Reloads
+     * are refused while this is false.
+     */
+    private boolean running;
+
     @Override
     public void onEnable() {
         instance = this;
 
+        try {
+            startUp();
+        } catch (RuntimeException e) {
+            // Disabling the plugin runs onDisable, which stops whatever managers were created.
+            getLogger().log(Level.SEVERE, "BelviTo failed to start; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        running = true;
+        getLogger().info("BelviTo has been enabled.");
+    }
+
+    /**
+     * Builds and starts every component. Any exception escapes to onEnable, which disables the
+     * plugin instead of leaving it half started.
+     */
+    private void startUp() {
         // Writes the bundled config.yml only if none exists, so ConfigManager.load has a file to
         // read.
         saveDefaultConfig();
@@ -62,12 +88,11 @@
 
         temperatureManager.start();
         actionBarDisplay.start();
-
-        getLogger().info("BelviTo has been enabled.");
     }
 
     @Override
     public void onDisable() {
+        running = false;
         // Null checks cover an onEnable that stopped before these managers were created.
         if (temperatureManager != null) {
             temperatureManager.stop();
@@ -78,12 +103,34 @@
         getLogger().info("BelviTo has been disabled.");
     }
 
-    /** Reloads the configuration and restarts ticking tasks. */
-    public void reloadPlugin() {
-        // Assumes onEnable finished, since every field is dereferenced without a check.
-        configManager.load();
+    /**
+     * Reloads the configuration and restarts ticking tasks.
+     *
+     * @return true if the reload completed, false if the plugin is not running or the
+     *         configuration could not be loaded, in which case the tasks are not restarted
+     */
+    public boolean reloadPlugin() {
+        if (!running) {
+            getLogger().warning("Ignoring reload request: BelviTo is not running.");
+            return false;
+        }
+
+        try {
+            configManager.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE,
+                    "Failed to reload configuration; keeping the running tasks unchanged.", e);
+            return false;
+        }
+
         temperatureManager.restart();
         actionBarDisplay.restart();
+        return true;
+    }
+
+    /** Returns whether startup completed and the plugin has not been disabled since. */
+    public boolean isRunning() {
+        return running;
     }
 
     public static BelviToPlugin getInstance() {
